The tests here that wait for a request or a started activity waste time. Even when the awaited thing is ready almost at once, the wait lasts a full fixed pause, and another is spent for each unrelated activity start skipped on the way to the artists' cards. Waits should end soon after their condition holds, while a slow run still gets about five seconds before its assertions run.

Every asynchronous wait goes through waitFor, which checks its condition, and if it is false sleeps 50 ms, idles the main looper and checks again, up to 100 times. The first check usually comes right after a tap, when the background work has hardly begun, so it will probably fail and the wait then costs at least 50 ms however fast the work is. Take a condition that comes true after 10 ms: the present loop looks at 0 and again at about 50, so about 40 ms is pure idling.

The wait for the artists' cards adds to this. Its condition takes one intent off the queue per check, and an intent with a component makes the check false. If the queue holds an explicit intent followed by the implicit one, the first check consumes the explicit one, the loop sleeps 50 ms, and only the second check finds the intent that was already there. I want that condition to go through everything queued in a single check, stopping at the first implicit intent or at an empty queue. With the same two intents it then succeeds on the first check. An empty queue still leaves null in card[0] and reads as not done, so the next round tries again.

For waitFor itself I start with a 1 ms pause and double it up to the present 50 ms. The checks then fall at roughly 0, 1, 3, 7 and 15 ms, so the condition ready after 10 ms is noticed at about 15. A fixed 1 ms pause would be quicker still for long waits, but it would idle the looper thousands of times in a wait that fails. Having the server wake the waiting thread is tempting, but it only helps conditions that look at recorded requests; the grid count and the started activity depend on callbacks that reach the main looper later, so polling is needed anyway.

The limit has to stay about five seconds. I add up the pauses rather than read a clock, which keeps it as simple as the present count and avoids any question of how the test environment treats time. The loop stops once 5000 ms of pauses have accumulated. I also test the condition before the limit, so the state after the last pause is looked at once more; today the loop can end without checking what its final idle delivered. The condition must never be evaluated again after it returns true, because the cards condition consumes intents, and the loop keeps to that.

The existing assertions already pin the outcome: star_index must still be 1 on the intent found, and a timeout must still fall through to them. One thing still has to be checked by running the class repeatedly: a test that only waits for a request may now finish before its answer is fully handled, so cleanup probably has to tolerate that a little more often than before.

@@ -144,13 +144,19 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, about five seconds in all. It idles the main looper each
-     * round so that callbacks posted from other threads run. When time runs out it returns without
-     * failing, and the assertion that follows reports the failure.
+     * Polls until done holds, for about five seconds in all. The pauses start at 1 ms and double up
+     * to 50 ms, so a quick answer is noticed quickly and a slow one is not polled for too often. It
+     * idles the main looper each round so that callbacks posted from other threads run. When time
+     * runs out it returns without failing, and the assertion that follows reports the failure.
+     * Once done has returned true it is not asked again, so it may consume what it looks at.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean() && slept < 5000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -207,10 +213,15 @@
                 + "{\"uid\":7,\"nickName\":\"Ann\",\"userRole\":1}]");
         artists.performItemClick(null, 0, 0);
         Intent[] card = new Intent[1];
-        // Each getNextStartedActivity call takes one intent off the queue, so polling skips
-        // intents until one has no component, an implicit intent, which the test takes as the
-        // cards.
-        waitFor(() -> (card[0] = shadowOf(host).getNextStartedActivity()) != null && card[0].getComponent() == null);
+        // Each getNextStartedActivity call takes one intent off the queue. Every poll skips all
+        // the queued intents that name a component, without pausing between them, until it meets
+        // an implicit intent, which the test takes as the cards, or the queue is empty.
+        waitFor(() -> {
+            do {
+                card[0] = shadowOf(host).getNextStartedActivity();
+            } while (card[0] != null && card[0].getComponent() != null);
+            return card[0] != null;
+        });
         assertTrue(asked.get("/v2/card/multisend").contains("roomId=1162539"));
         assertEquals(1, card[0].getIntExtra("star_index", -1));
     }
